The reply count of a topic is held only as text, and nothing in the bean turns it into a number. Every screen that shows or sorts by reply count has to parse it itself. A missing, blank, space-padded, non-numeric or negative value from the server either throws at that point or yields nonsense. The bean should offer one reliable way to read the reply count as a non-negative whole number that tolerates these inputs. The raw text must stay exactly as it is today for existing callers.

The class stores every field as a String and hands it back unchanged, and its comments say so outright. For `replyNum` the field comment pushes the work onto callers: they must parse it before any arithmetic or numeric sort, and a non-numeric value fails there. The topic list adapter and the topic details screen both work with these objects, so each probably parses the count on its own. The obvious way to write that is `Integer.parseInt(getReplyNum())`, and it breaks on the inputs a loosely typed feed is most likely to send.

Under the present lines, a freshly built object returns null from `getReplyNum()`, and `Integer.parseInt(null)` throws NumberFormatException. The value " 12 " with padding throws too, because parseInt does not trim. An empty string throws, "abc" throws, and "99999999999" throws because it is out of int range. "-3" parses without error to -3, which makes no sense as a count and would sort ahead of zero. Each caller would need its own try/catch and range check, and they would drift apart.

I do not want to normalise in `setReplyNum`. The class promises that setters store and getters return the value unchanged, and callers may depend on that, for example to show the server text verbatim or to put it back into a request. So `getReplyNum()` stays untouched. I add a separate public method, `countReplies()`, that interprets the text and returns an int. I avoid a bean-style `get...` name on purpose. A getter-based JSON serializer would probably treat such a name as an extra property and emit it, and a plain verb keeps the method out of that path.

The rules are these. Trim the text. If it is null or blank afterwards, the count is 0. Otherwise try `Integer.parseInt`. A negative result clamps to 0. If parsing fails, I check whether the trimmed text is only digits, with an optional leading '+'. If so, the only possible reason is overflow, and the count is `Integer.MAX_VALUE`. Anything else counts as 0. I use `Character.isDigit` rather than an ASCII range so the digit check agrees with parseInt, which also accepts other Unicode decimal digits. A full-width overflowing number therefore saturates, the same as an ASCII one, instead of falling to 0.

Two small private static helpers hold this logic, `trimToNull` and `isDigits`, placed at the end of the class. They touch no fields, so the serialized field layout is unchanged: all instance fields are still Strings. Adding a public method does change the default computed serialVersionUID. These objects are probably only passed between screens inside one running app, not written to long-lived storage, so I don't expect that to matter, but it is worth checking before release.

With the new method, null gives 0 and " 12 " gives 12. "" and "abc" give 0. "+7" gives 7, since parseInt accepts a leading plus. "-3" gives 0. "99999999999" fails parseInt, passes the digit check and gives 2147483647. A lone "+" fails parseInt and also fails the digit check, because nothing follows the sign, so it gives 0. "12.0" gives 0 rather than 12. I think treating that as invalid is right, and it keeps the rule simple. In every case `getReplyNum()` still returns the original string.

Two comments need correcting. The class comment says no field is parsed. That is still true of storage, but it should now point to the lenient reader so nobody adds a third parsing path. The `replyNum` field comment says callers must parse it and that bad values fail at that point. It should now say that `countReplies()` does the parsing and never throws, while the raw getter keeps the text. The flag fields `isattention`, `isattentionta` and `isregister` are left alone. Their encoding is not visible here, and guessing which strings mean true would be worse than the current exact comparison.

A unit test should pin each of these values: null, blank, padded, plus-signed, negative, non-numeric, decimal and overflowing. It should also assert that `getReplyNum()` returns the exact string passed to the setter after `countReplies()` has been called, which shows that reading the count has no side effect.

@@ -2,6 +2,8 @@
  * Serializable bean carrying the fields of one topic entry. Every field is a String with a
  * matching getter and setter that store and return the value unchanged. No field is validated,
  * defaulted or parsed, so a fresh instance returns null from every getter until a setter runs.
+ * The only interpretation offered is countReplies(), which reads replyNum leniently as a number
+ * without altering the stored text.
  * Because all fields are Strings, Java serialization can write the whole object without any other
  * class having to be Serializable.
  */
@@ -32,8 +34,8 @@
 	private String createrphoto;
 	private String createdate;
 	/**
-	 * replyNum is also text, so the caller must parse it before any arithmetic or numeric sorting,
-	 * and a non-numeric value fails at that point, not here.
+	 * replyNum is also text and getReplyNum() returns it as stored. For arithmetic or numeric
+	 * sorting use countReplies(), which never throws and treats unusable values as 0.
 	 */
 	private String replyNum;
 
@@ -165,6 +167,24 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Returns replyNum as a count that is safe for arithmetic and sorting. Surrounding whitespace is
+	 * ignored; a null, blank, non-numeric or negative value counts as 0, and a run of digits too
+	 * large for an int counts as Integer.MAX_VALUE. The stored text itself is left untouched.
+	 */
+	public int countReplies() {
+		String text = trimToNull(replyNum);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return isDigits(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -173,4 +193,25 @@
 		this.role = role;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
